A request whose response type is a single Validatable object gets that object checked on arrival, but a request whose response type is an array of the same objects gets no check at all, so a bad entry in a list slips through unnoticed. Arrays of Validatable elements, nested arrays included, should be self-validated by default too. An array with any failing or null element should be treated as a single failing object is today, and the log should say which elements were at fault. An empty array counts as valid. Explicitly chosen converters keep priority.

The default validator is chosen by one test in the constructor: Validatable.class.isAssignableFrom(this.responseType). That is right for a plain class, but an array class never implements the interface of its elements. For a type Item that implements Validatable, the test is true for Item.class and false for Item[].class, so responseMapper stays null and this.validator is null. Nothing signals this to whoever declares the request; the list version of a response quietly has weaker guarantees than the single version.

The static validate method has the same blind spot. Its first condition is outcome2.value instanceof Validatable, and an Item[] value fails it, so control goes straight to outcome2.toLoadResult() with no look at the elements and nothing logged. Changing only the constructor would therefore achieve nothing: DefaultResponseValidator calls ValidatorConfig2.validate, and it would be installed for arrays only to wave them through. Both places have to agree on what counts as self-validating, so I want one small predicate that strips array dimensions and then asks the existing isAssignableFrom question, used by both.

Arrays are the case worth handling because the response type is a Class. GqlResponseParser passes config.responseType to getByPath, and a Class can carry the element type of an array but not that of a List. With List.class there is nothing to inspect at construction, so supporting collections would mean changing what the annotation can express. That is a different job. An array class tells me everything I need through getComponentType, and looping on isArray covers Item[][] at no extra cost.

I could instead let callers name a converter per request, since the header comment says Meta.ConverterUse already allows that. But that asks every list request to remember something the single-object case gets for free, and forgetting it is silent. The default branch is an else-if after the converter branch, so widening its condition leaves an explicitly chosen converter in charge. If someone explicitly names DefaultResponseValidator on a request with an array response, that request gains the element check as well, which is what they would expect.

For the outcome I follow the rule the method documents for one object. If every element passes, the result is LoadResult.of(outcome2.value, null). If any fails, it is logged and the method falls back to outcome2.toLoadResult(). I considered dropping the bad elements and returning the rest, but that would hand the screen a shorter list than the server sent and hide the fault; it would also make the array case behave unlike the single one. What toLoadResult does with a value that has no error is its own business, and I keep relying on it just as the present code does.

A null element needs a decision. JSON can contain null inside an array, and such an entry probably reaches the array as a Java null. It cannot be asked whether it is valid, and code that walks the list most likely expects real objects, so I count it as invalid. The same goes for a null inner array in a nested one. An empty array has no element that fails, so it passes. A null value as a whole fails the instanceof test against Object[] and goes to toLoadResult(), as it does now.

The log message needs more care than for a single object. Concatenating an array gives only its type and hash, which is useless for finding the bad entry. I collect one text per faulty element, made of its position and the element itself, and put the whole list after the existing "Self-validation failed at intake: " prefix. Going through all elements rather than stopping at the first costs little, and it shows whether one entry or the whole list is wrong. The existing message for a single object stays as it is.

Take a response type Item[] and a payload of three entries: a good one, one whose isValid returns false and which prints as Item(id=7), and a null. Today the constructor leaves validator null, and if validate is handed the value anyway it returns toLoadResult() without a log line. With the new code the constructor installs DefaultResponseValidator, and validate logs "Self-validation failed at intake: [Item[1]: Item(id=7), Item[2]: null]" before returning toLoadResult(). If all three entries are good, the result is LoadResult.of with the array and null, and nothing is logged.

The casts are safe because of the order of the checks. A primitive array such as int[] is not an Object[], and its element type does not implement Validatable, so it is left alone on both counts. An array whose runtime type is Object[] or String[] is rejected by the predicate even if it happens to hold Validatable objects, so it keeps going to toLoadResult(). Once the predicate holds, each element is null, a Validatable, or a further array of the same kind, and those are exactly the cases the recursive walk distinguishes.

Tests should pin the choice of validator for Item.class, Item[].class, Item[][].class, String[].class and Unit.class, the last two still giving null. For validate they should cover an array with all elements good, one failing, one null, an empty array, and a nested array whose fault sits at Item[0][2], checking the logged position there. A request with both its own converter and an array response should still get its own converter. The header comment and the comment on validate both describe only the single-object rule, so I update them together with the behaviour.

@@ -3,8 +3,8 @@
  * how to parse. Meta.Mapped gives the payload path and response type; without it, the path is
  * empty and the type is Unit, so no payload is read. Meta.Errors can rename the errors key. A
  * converter comes from Meta.ConverterUse, or is DefaultResponseValidator when the response type
- * implements Validatable, and is otherwise null. The static validate method backs
- * DefaultResponseValidator.
+ * implements Validatable or is an array, at any depth, of a type that does, and is otherwise
+ * null. The static validate method backs DefaultResponseValidator.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -58,7 +60,7 @@
             } catch (Exception exception) {
                 throw new RuntimeException("Couldn't instantiate validator: ", exception);
             }
-        } else if (Validatable.class.isAssignableFrom(this.responseType)) {
+        } else if (isSelfValidating(this.responseType)) {
             responseMapper = new DefaultResponseValidator();
         }
         this.validator = responseMapper;
@@ -66,6 +68,19 @@
 
     public ValidatorConfig2(Class cls, byte b) {
         this(cls);
+    }
+
+    /** Strips every array dimension, so Item, Item[] and Item[][] all give Item. */
+    private static Class<?> elementType(Class<?> type) {
+        Class<?> element = type;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return element;
+    }
+
+    private static boolean isSelfValidating(Class<?> type) {
+        return Validatable.class.isAssignableFrom(elementType(type));
     }
 
     public static final class ConstructorToken {
@@ -78,8 +93,10 @@
     }
 
     /**
-     * A Validatable value that passes isValid becomes a LoadResult with no error. A value that
-     * fails is logged and, like a non-Validatable value, falls back to outcome2.toLoadResult().
+     * A Validatable value that passes isValid becomes a LoadResult with no error. So does an array
+     * of Validatable elements when every element passes; a null element counts as failing, and an
+     * empty array passes. A value that fails is logged and, like a value of any other type, falls
+     * back to outcome2.toLoadResult().
      */
     public static LoadResult validate(Outcome2 outcome2) {
         if (outcome2.value instanceof Validatable) {
@@ -90,7 +107,33 @@
             String str = TAG;
             LogInstrumentation.e(str, "Self-validation failed at intake: " + outcome2.value);
         }
+        Object value = outcome2.value;
+        if (value instanceof Object[] && isSelfValidating(value.getClass())) {
+            List<String> invalid = new ArrayList<>();
+            collectInvalid((Object[]) value, elementType(value.getClass()).getSimpleName(), invalid);
+            if (invalid.isEmpty()) {
+                LoadResult of = LoadResult.of(outcome2.value, null);
+                return of;
+            }
+            LogInstrumentation.e(TAG, "Self-validation failed at intake: " + invalid);
+        }
         LoadResult loadResult = outcome2.toLoadResult();
         return loadResult;
     }
+
+    /**
+     * Adds one entry to invalid for each element that is null or fails isValid. The entry starts
+     * with the element's position, such as Item[2] or, in a nested array, Item[0][2].
+     */
+    private static void collectInvalid(Object[] elements, String name, List<String> invalid) {
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            String position = name + "[" + i + "]";
+            if (element instanceof Object[]) {
+                collectInvalid((Object[]) element, position, invalid);
+            } else if (element == null || !((Validatable) element).isValid()) {
+                invalid.add(position + ": " + element);
+            }
+        }
+    }
 }
